The prompts at the two ends of the classroom-use record list get mixed up. They are only set after a pull has been released, and each pull writes its wording and time to both ends, so after loading more, the next pull down invites the user to load more.

Each end should carry its own wording from the very first pull. The top should show when the list was last refreshed, counting the initial load. The bottom should say how many records are loaded and, once further pages have been fetched since the last refresh, when that last happened.

Today all the prompt text lives in onRefresh. When the header is showing, the method sets the refreshing, pull and release texts for a reload plus a "最后更新时间:" line; when the footer is showing, it sets the equivalent texts for loading more plus a "最后加载时间:" line. Only then does it call refreshData or loadMoreData.

Two things go wrong. The first is reach: every one of those calls goes through getLoadingLayoutProxy with no arguments, and in this pull-to-refresh library that proxy stands for the header and the footer together. The mode is BOTH, so both ends exist and both receive whatever the latest gesture wrote. The wording that suits one direction lands on the other as well.

The second is timing. onRefresh is the listener callback, so it runs once the user has already pulled and released. During the very first pull nothing from this method has been applied, and the user probably sees the library's built-in prompts. From then on the user reads texts left behind by the previous gesture, which may have gone the opposite way.

A concrete sequence shows it. Say the user pulls down at 10:05 and pulls up at 10:20. After the second gesture both ends hold the pull text "上拉加载更多" and the line "最后加载时间:" with 10:20. If the user now pulls down, the header asks them to pull up for more and shows a load time where the refresh time belongs. The 10:05 refresh time has been overwritten and appears nowhere.

I split this into what never changes and what changes with each fetch. The pull, release and refreshing texts are constant for each end, so they belong in initView, applied once right after setMode. The library offers a two-argument form of getLoadingLayoutProxy that selects the start end, the far end or both, so true and false address the header alone, and false and true the footer alone. Doing this after setMode matters, because the proxy collects only the layouts that the current mode shows.

An alternative is to keep everything in onRefresh and merely switch to the two-argument proxies. That would stop the wording leaking across, but the first pull would still come too early to benefit, and the method would go on rewriting the same constants at every gesture. With the texts settled beforehand, onRefresh is left with one decision, which direction was pulled, and that check together with its log messages stays as it is.

The times need a different home. Recording them in onRefresh would miss the initial load, which according to the class comment comes from lazyLoad and not from a gesture. All fetches end in the same method, the one that hands the list to the adapter, so I record the time there. It knows the requested page as a parameter: page 1 means the list is being refreshed, anything later means more rows are being added. One place then covers the initial load, pull down and pull up, without asking each caller to remember a stamp.

I keep two long fields, lastRefreshTime and lastLoadMoreTime, with 0 meaning that nothing has happened yet. A single timestamp would bring back today's confusion in another form, since the header needs the refresh time to survive a later load. The update method sets the header line only when a refresh time exists. That guard matters if some code asks for a later page before page 1 has been fetched: without it the header would show a date from 1970.

The footer also reports how many records are loaded. Someone deciding whether to pull up again learns more from that than from a time alone, and the number is simply the size of the shared list after the fetch. I use the list size and not pageIndex multiplied by pageSize, because the product is only a guess at what came back, whereas the size is what the adapter has just been given. Should a page ever come back short, the count remains right.

Fetching page 1 also resets lastLoadMoreTime to 0. A refresh should start the list over, so a load time from before it would describe rows that are probably no longer on screen. After a refresh the footer therefore shows the count by itself, and the time returns with the next page. Keeping the old time would be a little simpler, but a footer with ten rows and a load time older than the refresh would be misleading.

Running the same sequence through the new code, with the class comment's ten entries per fetch: an initial load at 10:00 gives the header "最后更新时间:" with 10:00 and the footer "已加载10条". The pull down at 10:05 moves the header to 10:05. The pull up at 10:20 leaves the header at 10:05 and turns the footer into "已加载20条 最后加载时间:" with 10:20. The next pull down is greeted with "下拉刷新", and once it has run, the footer is back to "已加载10条".

One detail changes along with the move. The present formatting passes getActivity() as the context, which is safe inside a gesture callback. The fetch also runs from a visibility-driven path, and I would rather not make that path depend on the fragment being attached at that moment. The refresh layout is bound before any fetch can succeed and carries a context of its own, so I format with that. The format flags are the same three as before, so a given moment reads the same as it does now. Stamping now comes after the list has been handed over, not before the fetch starts, which for a synchronous fetch makes no difference the user can notice.

Nothing changes for the code that creates these fragments. The leader record activity adds two of them through newInstance, with "1" and "2", and since the times are instance fields, each tab keeps its own: refreshing one does not move the time shown on the other. The factory, the listener interfaces and the public refreshData and loadMoreData methods keep their signatures. I do not persist the times, because a newly created fragment fetches its list again and gets a fresh stamp with it.

A test should pin the separation first: after a load-more, the header's pull text is still "下拉刷新" and its time is still that of the last page 1 fetch. It should also check that both ends have their wording before any gesture, that the initial load sets the header time without a pull, and that the footer count equals the list size after each fetch. The last case worth holding is a load-more followed by a refresh, where the footer must drop its time and keep only the count. Recording fixed times in the fields would let these checks compare exact text without waiting on the clock.

@@ -4,6 +4,9 @@
  * lazyLoad, which fetches the first page only when the view is ready and the fragment is visible.
  * Both refresh paths share pageIndex and the multifunctionalClassrooms list, which the adapter
  * also holds, and each fetch appends ten entries to that list before handing it to the adapter.
+ * The header and the footer of the refresh layout carry separate prompts: the header shows when
+ * page 1 was last fetched, and the footer shows how many records are loaded and when a further page
+ * was last added.
  * Tapping a row opens the detail screen.
  */
 package com.Garmelix.EZhiXue.fragment;
@@ -26,6 +29,7 @@
 import com.Garmelix.EZhiXue.widget.FullyLinearLayoutManager;
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -67,6 +71,15 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Time in milliseconds of the latest page 1 fetch, shown in the header; 0 until there is one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Time in milliseconds of the latest fetch of a further page, shown in the footer; 0 when none
+     * has been fetched since page 1.
+     */
+    private long lastLoadMoreTime;
 
     /**
      * The from argument is stored under the "flag" key, which onCreateView reads back into the
@@ -125,11 +138,28 @@
 
     }
 
+    /**
+     * Gives each end its own fixed prompts. Must run after setMode, because the proxies only cover
+     * the ends that the current mode shows.
+     */
+    private void initPullLabels() {
+        ILoadingLayout header = mSwipeRefreshLayout.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("释放开始刷新");
+        header.setRefreshingLabel("正在刷新");
+
+        ILoadingLayout footer = mSwipeRefreshLayout.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("释放开始加载");
+        footer.setRefreshingLabel("正在加载");
+    }
+
     private void initView(View view) {
         mSwipeRefreshLayout = (PullToRefreshScrollView) view.findViewById(R.id.swipeRefreshLayout);
         // BOTH allows pulling at either end, so onRefresh may see the header (reload) or the
         // footer (next page).
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
         rv_multifunctionalClassroom = (NoScrollRecyclerView) view.findViewById(R.id.rv_multifunctionalClassroom);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -144,23 +174,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Current time, formatted with abbreviated date and time, shown as the last update or load
-        // time.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // The prompts are set in initPullLabels and the times after each fetch, so only the pull
+        // direction is decided here.
         if (refreshView.isShownHeader()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
             Log.i("===== ", "下拉加载数据");
             refreshData();
         }
         if (refreshView.isShownFooter()) {
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-            mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
             Log.i("===== ", "上拉加载数据");
             loadMoreData();
         }
@@ -207,6 +227,47 @@
         // The adapter receives the same list object it was built with, now holding the appended
         // rows.
         adapter.setDatas(multifunctionalClassrooms);
+        recordFetchTime(pageIndex);
+        updateLastFetchLabels();
+    }
+
+    /**
+     * Page 1 counts as a refresh and any later page as loading more. A refresh also forgets the
+     * load-more time, which belonged to the pages shown before it.
+     */
+    private void recordFetchTime(int fetchedPage) {
+        long now = System.currentTimeMillis();
+        if (fetchedPage == 1) {
+            lastRefreshTime = now;
+            lastLoadMoreTime = 0;
+        } else {
+            lastLoadMoreTime = now;
+        }
+    }
+
+    /**
+     * Writes the refresh time to the header, and the number of loaded records with the load-more
+     * time, if there is one, to the footer.
+     */
+    private void updateLastFetchLabels() {
+        if (lastRefreshTime > 0) {
+            mSwipeRefreshLayout.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel("最后更新时间:" + formatFetchTime(lastRefreshTime));
+        }
+        String footerLabel = "已加载" + multifunctionalClassrooms.size() + "条";
+        if (lastLoadMoreTime > 0) {
+            footerLabel += " 最后加载时间:" + formatFetchTime(lastLoadMoreTime);
+        }
+        mSwipeRefreshLayout.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(footerLabel);
+    }
+
+    /**
+     * Formats with abbreviated date and time. The layout's context is used because a fetch does not
+     * always start from a gesture on an attached fragment.
+     */
+    private String formatFetchTime(long time) {
+        return DateUtils.formatDateTime(mSwipeRefreshLayout.getContext(), time,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
